The Dds tests only check the "not found" view after the last row is deleted. Nothing checks what the screen shows when it opens with no downloads at all, which is what a first-time user sees. That case should be covered so it cannot break unnoticed.

Today both tests start by calling DownloadServiceTest.download("ROOT/media/video.wav"), so Dds always opens over a table that already holds the video with id "3". The dds_search_notfound view is checked only inside listsDownloadPlaysLocalFileAndSwipeAsksFirst. There it is GONE after the cancelled swipe and VISIBLE once the confirmed swipe empties the list. That proves the view is updated after a delete. It does not prove the screen sets it when it first loads with an empty table, and that load path is probably separate code from the refresh after a delete. A regression there, such as a blank screen with the notice hidden, would pass the current tests.

I want a separate test rather than another step in the existing one. Once the existing test has placed a download, its table can no longer start out empty. Each Robolectric test gets a fresh application, so a test that places no download sees an empty table. The `downloads` helper is built over App.downloadTable, so it can first assert that hasVideo("3") is false. That makes the empty start explicit instead of assumed. After that the test opens Dds with WatchLaterActivityTest.open, just as the first test does, and reads the same two views.

The new test pins down three things. The adapter reports 0 items. dds_search_notfound is View.VISIBLE from the start. ShadowAlertDialog.getLatestAlertDialog() is null, because nothing asked for a confirmation. For the same screen the item counts differ by starting state: opened over the table with "3", the list has 1 item and the notice is GONE; opened over an empty table, the list has 0 items and the notice should be VISIBLE. I do not swipe the empty list. The swipe helper probably acts on the first row, so it has nothing to act on here.

The class comment says "One test … The other test", which stops being accurate once there is a third. I update it to describe all three tests. No other code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Dds screen, which lists downloaded videos. One test places a download
  * with DownloadServiceTest.download, then taps the row and checks the player intent. It then
- * swipes the row twice and checks the screen and the download table after each answer. The other
- * test checks that the player's download button opens Dds for a video already in that table. The
+ * swipes the row twice and checks the screen and the download table after each answer. A second
+ * test checks that the player's download button opens Dds for a video already in that table. A
+ * third test opens Dds over an empty table and checks that the not-found view shows at once. The
  * downloads helper reads the same table the activities write.
  */
 package com.rendavo.activity;
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void emptyDownloadTableShowsNotFoundOnOpen() throws Exception {
+        // Nothing is downloaded here, so "3" is absent before the screen opens.
+        assertFalse(downloads.hasVideo("3"));
+        Dds dds = WatchLaterActivityTest.open(Dds.class);
+        RecyclerView list = dds.findViewById(R.id.dds_recycler_view);
+        // An empty table gives an empty list, and the not-found view shows from the start rather
+        // than only after the last row is deleted.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dds.findViewById(R.id.dds_search_notfound).getVisibility());
+        // With no row to swipe, no confirmation dialog has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void listsDownloadPlaysLocalFileAndSwipeAsksFirst() throws Exception {
         DownloadServiceTest.download("ROOT/media/video.wav");
         Dds dds = WatchLaterActivityTest.open(Dds.class);
